When a whole dubbing moves to another course, the extra takes the new course and album ids but keeps the old course index, and the course the user started from is lost. Let a move carry the new index as well. The extra should also say whether it is still on its starting course and album, expose the starting ids and index, and return to them. By default the start is the course it was built with, but a newly built extra can take over an earlier one's start. Existing calls must behave as they do today.

The extra has only one method that changes it: updateParams overwrites courseId and albumId in place. The class comment says the other ids stay as built, and the method's two assignments bear that out. For ids that describe the task around the dubbing, that is sensible. For courseIndex it is awkward, because by its name the index belongs to the course rather than to the surrounding task. After a move, the object holds the new course's id next to the old course's index.

Take an extra built with course "9", album "5" and index "1". Calling updateParams("10", "5") today leaves courseId at "10", albumId at "5" and courseIndex still at "1". Nothing in the object says that the index is out of date. A caller that knows the right index can write the public field by hand, but it has to know that the method skipped it.

The second gap is in the same two lines. Each assignment overwrites the only copy of the value it replaces. Once the extra is on "10", nothing in it says that the flow began at "9". A screen that wants to offer a way back, or to behave differently on the course the user first opened, has to save the ids itself before each move and keep them in step with the extra. The object that performs the move is the natural place to remember where it began.

For the index I add a three-argument updateParams beside the existing one, not a changed signature. The two-argument form has to keep its exact effect, since a caller may set the index separately or rely on it staying put. Clearing the index there would be tempting, but it would turn a stale value into a missing one for callers that pass two arguments today. The new form delegates to the old one and then assigns courseIndex, so the rule for course and album stays in one place. With the same extra, updateParams("10", "5", "2") gives "10", "5" and "2".

For the start, I keep three private strings set once in the constructor: startCourseId, startAlbumId and startCourseIndex. I make them final because the start should not drift as the user moves about. The other fields here are public and writable, and following that habit would let any screen rewrite the start by accident. Accessors in the same short form as the existing ones are enough for reading.

returnToStart puts all three current values back together. It calls the new three-argument updateParams, so a return is simply a move to a known place. Starting at "9", "5", "1" and moving to "10", "5", "2", a return gives "9", "5", "1" again. It also repairs the case where only the two-argument form was used, because the index is restored whatever it was in between. Calling it on an extra that never moved changes nothing.

isAtStart needs a definition of sameness. I compare the course id and the album id, and leave the index out. The same course could plausibly sit in two albums, so the course id alone is too weak. The index is a position and not an identity, and with the two-argument form it can lag behind. If the extra goes to "10", "5", "2" and then back by updateParams("9", "5"), it really is on the starting course, although its index still reads "2". The comment on the method should say that the index is not considered.

Null has to work in that comparison. The comment on updateParams says outright that it accepts a null course id, and albumId can be null simply because nobody set it. An extra built with course "9" and no album must report that it is at its start, which means null equals null. I write a small private helper for this. java.util.Objects would do the same job, but on Android it depends on the API level, and I would have to check the minimum the module supports for the sake of one line.

The remaining question is what happens when one screen builds its own extra. DubbingFragment and LandDubbingFragment each create one through the Builder. If a flow has already moved to "10" when a second extra is built, that second extra would take "10" as its start, and the memory of "9" would be gone. Whether that handover happens in practice is something I still have to check, but a start that cannot survive it would be a weak feature.

So the Builder gets an optional setStartFrom that takes an earlier extra. I prefer this to three separate setters, because the three start values belong together and a caller could easily pass two of them or mix in current ones. The constructor copies the earlier extra's start, not its current course, so a chain of extras keeps pointing to the first. Built from the moved extra with course "11", the new one has "11" as its current course and "9" as its start. Without the call, its start would be "11".

The choice between the two sources rests on whether an earlier extra was given, not on whether its startCourseId is null. The constructor is public and takes a Builder directly, so a null course id is possible there even though the class comment says build requires one. Passing null to setStartFrom means no earlier extra, which suits a Builder whose setters store what they get and return this. The constructor reads strings out of the earlier extra and keeps no reference to it, so two extras never share later moves.

Serialization deserves a thought, since the class describes itself as serializable. The three new fields are plain strings and not transient, so the start travels with the object when it passes between screens. New members probably change the default serial version, however. If an extra is ever saved and read back after an app update, that would matter; I expect it is only passed around in memory, but this should be confirmed.

Existing callers should notice nothing. DubWholePresenter requests the course detail with courseId() and albumId(), and those values still come from the same assignments. Builders that never mention a start need no change, because the default takes the course as built. The class comment and the constructor comment do need rewording, since the first says that only course and album can be replaced and the second describes a plain copy of the Builder's fields.

Tests should pin both forms of updateParams: two arguments leave the index at "1", three arguments set it to "2", and neither touches the start. They should cover isAtStart before a move, after one, with only the album changed, and with a null album on both sides. They should check that returnToStart restores all three values, including after several moves. Finally, an extra built from a moved one should report the first course as its start, and moving or returning the earlier extra afterwards should leave the new one alone.

@@ -1,9 +1,10 @@
 /*
  * A serializable set of dubbing identifiers for a whole-dubbing flow, built from its nested
  * Builder. The Builder collects each id through chained setters. build requires a course id, then
- * copies every collected field into a new DubWholeExtra. After that, updateParams can replace the
- * course and album ids in place while the other ids stay as built, and the accessor methods return
- * fields directly.
+ * copies every collected id into a new DubWholeExtra. After that, updateParams can move the extra to
+ * another course in place, replacing the course and album ids and, if given, the course index, while
+ * the other ids stay as built. The course the flow started from is remembered, so the extra can tell
+ * whether it has moved and can return there. The accessor methods return fields directly.
  */
 package com.fz.childmodule.dubbing.data.bean;
 
@@ -29,9 +30,15 @@
     public String match_self_group_id;
     public String match_self_id;
 
-    /**
-     * Copies each Builder field and keeps no reference to the Builder, so later setter calls on it
-     * do not affect this object.
+    // Where the flow started; set once in the constructor and never touched by updateParams.
+    private final String startCourseId;
+    private final String startAlbumId;
+    private final String startCourseIndex;
+
+    /**
+     * Copies each id from the Builder and keeps no reference to the Builder, so later setter calls
+     * on it do not affect this object. The start is taken from the earlier extra given to
+     * setStartFrom; without one, the course being built is the start.
      */
     public DubWholeExtra(Builder builder) {
         courseId = builder.courseId;
@@ -45,16 +52,59 @@
         contestId = builder.contestId;
         match_self_id = builder.match_self_id;
         match_self_group_id = builder.match_self_group_id;
-    }
-
-    /**
-     * Replaces only the course and album ids; unlike build, it accepts a null course id.
+
+        DubWholeExtra earlier = builder.startFrom;
+        if (earlier == null) {
+            startCourseId = courseId;
+            startAlbumId = albumId;
+            startCourseIndex = courseIndex;
+        } else {
+            // Take the earlier start, not its current course, so a chain keeps the first course.
+            startCourseId = earlier.startCourseId;
+            startAlbumId = earlier.startAlbumId;
+            startCourseIndex = earlier.startCourseIndex;
+        }
+    }
+
+    /**
+     * Replaces only the course and album ids; unlike build, it accepts a null course id. The course
+     * index keeps its value, so use the three-argument form when the new course has another index.
      */
     public void updateParams(String course_id, String album_id) {
         courseId = course_id;
         albumId = album_id;
     }
 
+    /**
+     * Replaces the course and album ids together with the course index; any of them may be null.
+     */
+    public void updateParams(String course_id, String album_id, String course_index) {
+        updateParams(course_id, album_id);
+        courseIndex = course_index;
+    }
+
+    /**
+     * Whether the current course and album are the ones the flow started from. The course index is
+     * not considered, because the two-argument updateParams can leave it behind.
+     */
+    public boolean isAtStart() {
+        return sameId(startCourseId, courseId) && sameId(startAlbumId, albumId);
+    }
+
+    /**
+     * Puts the course id, album id and course index back to the ones the flow started from.
+     */
+    public void returnToStart() {
+        updateParams(startCourseId, startAlbumId, startCourseIndex);
+    }
+
+    /**
+     * Two unset ids count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String albumId() {
         return albumId;
     }
@@ -73,6 +123,18 @@
 
     public String instituteScene() {
         return instituteScene;
+    }
+
+    public String startCourseId() {
+        return startCourseId;
+    }
+
+    public String startAlbumId() {
+        return startAlbumId;
+    }
+
+    public String startCourseIndex() {
+        return startCourseIndex;
     }
 
     /**
@@ -92,6 +154,8 @@
         public String courseIndex;
         public String match_self_group_id;
         public String match_self_id;
+        // Optional; while null, the course being built becomes the start of the flow.
+        private DubWholeExtra startFrom;
 
         
         public Builder setInstituteId(String insId) {
@@ -150,6 +214,15 @@
         
         public Builder setMatch_self_id(String match_self_id) {
             this.match_self_id = match_self_id;
+            return this;
+        }
+
+        /**
+         * Continues the flow of an earlier extra: the new one gets the same start, whatever course
+         * the earlier one is on now. No other id is taken from it, and null means no earlier extra.
+         */
+        public Builder setStartFrom(DubWholeExtra earlier) {
+            startFrom = earlier;
             return this;
         }
 
